The extras map on purchase listeners is handled as if it could be missing: it is created when the listener is built, yet both the setter and the getter still check it for null, and the getter spreads a simple lookup over an if/else. The map is private and never cleared or replaced, so those branches can never run. The extras handling should be reduced to what it actually does, with the map fixed for the listener's lifetime. What callers see must stay the same, including how a key stored with a null value is told apart from a missing key.

The listener keeps a private map of extras so that code watching a purchase flow can attach values to the listener it was given. The field is declared and created in one step with a capacity of 4. `setExt` then checks whether the map is null and would create a new one if so, and `getExt` checks for null and would return the default. After that it uses `containsKey` to choose between the stored value and the default, spread across an if/else.

These null checks belong to a lazy-initialisation scheme that the field declaration does not use. The map is created at construction and is private. Nothing in the class sets it back to null, and a subclass cannot reach a private field. So `extras == null` is always false. The first branch of `getExt` never runs, and the creation inside `setExt` never runs either. A reader still has to work out that both are dead before trusting the two methods, and the field being non-final suggests it might be swapped out somewhere, which it is not.

The fix is to state the invariant in the declaration. Making the field final lets the compiler guarantee that it is assigned once, at construction, and never changes. Once that holds, the null checks in both methods can go. `setExt` becomes a single `put`. `getExt` becomes a single conditional expression over `containsKey`. The behaviour is the same, the code is shorter, and each method now does exactly what it says.

There is another way to make the checks meaningful: keep them and drop the initializer, so the map is only created on the first `setExt`. That would spare an allocation for listeners that never use extras. The `EMPTY` instance and most subclasses probably never touch extras. I still prefer eager, final creation. An empty `HashMap` is cheap, and in current JDKs its backing table is probably only allocated on the first `put`, so the saving would be small. Lazy creation would also bring back the very branches I want to remove, and it would make the field mutable again for no clear gain. The code already chose eager creation, and the checks simply never followed.

The part of `getExt` that must not change is the one its own comment explains: `containsKey` is what separates a key stored with a null value from a key that is absent. A shorter version built on `get` plus a null test, or on `getOrDefault`, would either break that or depend on API level. `getOrDefault` would in fact keep the distinction, since it returns a stored null. But it is a Java 8 default method, and this SDK may target runtimes where it is unavailable, so I leave it out. The conditional expression keeps the exact `containsKey` then `get` order, so the comment above it stays true and I keep it word for word.

Some concrete calls show nothing moves. Today, `setExt("k", null)` followed by `getExt("k", "d")` goes past the null check, finds `containsKey("k")` true, and returns null. With the new lines, the same two calls hit the conditional, `containsKey` is true, and the result is null again. A lookup of a key never set, `getExt("missing", 5)`, returns 5 now and after. After `setExt("a", 1)`, `getExt("a", 0)` returns 1 both ways.

The shared `EMPTY` instance is unaffected. Its extras were always a single map seen by every user, as the comment on it says. A final field makes that sharing a little more obvious, but does not change it. The same goes for `asFactory`: it hands out the one wrapped listener on every `create()`, so that listener's single map is shared across callers exactly as before. Its comment still holds.

Thread safety does not change. The map is a plain `HashMap` before and after, and neither method synchronises. Concurrent `setExt` calls on one listener were unsafe before and remain so. Making the field final does give a small bonus: under the Java memory model, a final field's reference is safely published once the constructor finishes. Other threads will never see the field itself as null. That matches what the dead null checks were probably meant to cover anyway.

Subclasses are not affected. The field is private, so no subclass could read or assign it. The hook methods and their signatures stay exactly as they are, so overriding classes compile unchanged. One such class overrides `getOrderIdEnd(int, String, OrderInfo)`, and that keeps working since the hooks are left alone. `setExt` and `getExt` keep their names, parameters and return types.

I also update the short comment on the field so it says the container exists for the listener's whole lifetime. That way a future reader does not reach for a null check again. The Javadoc on `setExt` and `getExt` describes parameters and return values, which are unchanged, so it stays.

I considered whether any serialisation or reflection could null out the field. The class does not implement `Serializable`, so default deserialisation cannot leave it unset. Reflection-based tampering is outside what this class should guard against. Nothing stored or sent to a server depends on how the map is held, so no protocol or stored format is involved.

A test should pin down the behaviours that callers rely on, so that this simplification and any later one cannot drift. A fresh listener returns the default for any key. A stored value comes back as stored. A key set to null returns null rather than the default. Overwriting a key replaces its value. A second test can check that `asFactory` returns the same instance on each `create()`, so extras set through one call are visible through the next.

One more case is worth including: a null key. `HashMap` accepts a null key, so `setExt(null, "v")` followed by `getExt(null, "d")` returns "v". This was true before, because the null checks only looked at the map and never at the key, and it stays true now. A test asserting it guards against a later switch to a map type that rejects null keys.

Altogether the change is small: a final field with an updated comment, a one-line setter and a one-expression getter. The contract callers see today stays the same, and the class no longer pretends its extras map can disappear.

@@ -38,8 +38,8 @@
      */
     public final static PurchaseListener EMPTY = new PurchaseListener() { };
 
-    //传递额外信息的容器
-    private Map<String, Object> extras = new HashMap<>(4);
+    //传递额外信息的容器，随监听器创建，生命周期内不会为空
+    private final Map<String, Object> extras = new HashMap<>(4);
 
     public void initStart(PurchaseInfo purchaseInfo) {
 
@@ -154,9 +154,6 @@
      * @param value 属性值
      */
     public void setExt(String key, Object value) {
-        if (extras == null) {
-            extras = new HashMap<>(4);
-        }
         extras.put(key, value);
     }
 
@@ -168,16 +165,9 @@
      * @return 属性值
      */
     public Object getExt(String key, Object def) {
-        if (extras == null) {
-            return def;
-        }
         // containsKey separates a key stored with null from an absent key: after setExt("k",
         // null), getExt("k", "d") returns null, not "d".
-        if (extras.containsKey(key)) {
-            return extras.get(key);
-        } else {
-            return def;
-        }
+        return extras.containsKey(key) ? extras.get(key) : def;
     }
 
 
